Converting a stored 0..1 position back into pixels does not honour the zone. Fractions below 0 or above 1 are used as they are, so the card is placed outside the drag zone. The product is also truncated, which always pulls the card toward the top-left by up to a pixel. The pixel position should stay inside the zone and be the nearest pixel to the fraction, matching the clamping the reverse conversion already does.

The two conversions are meant to be inverses over one shared span, the zone size minus the card size. The pixel-to-fraction direction clamps its result to 0..1. `percentToPixel` does not clamp its input, and it turns the product into an int with an `(int)` cast. For a span of 600 and `leftPercent` 1.2, x becomes `dragZoneLeft + 720`. That leaves the card's right edge 120 pixels past `dragZoneRight`, even though this layout forbids the teacher card from exceeding the left, right and bottom edges. A negative fraction pushes the card past the left or top edge in the same way. Fractions saved by the reverse conversion are already clamped. Values that come from elsewhere, such as restored state or a caller computing its own fractions, probably are not, and this method is the last place that can keep them in range.

The cast is the second weakness. It floors toward zero, so every non-integral product loses its fraction of a pixel in the same direction. A span of 601 and a fraction of 0.5 gives 300.5, which the cast turns into 300 rather than the nearest 301. A float product that lands a hair under a whole number, say 299.99997, drops a full pixel to 299. Each round trip through both conversions can then lose another pixel. `Math.round(float)` returns the nearest int and removes this bias, and it needs no import.

I clamp the fractions at the top of `percentToPixel` with the same four comparisons the reverse direction uses, so both directions read alike. I considered clamping the final pixel against the boundary getters instead. That would mix the context argument of those getters with the constructor's `ctx` that the conversions use. It would also duplicate the existing span clamp for oversize cards. Clamping the fraction keeps the existing logic intact: a card larger than the zone still has span 0 and sits at the zone's left or top edge. A NaN fraction fails both comparisons and passes through, but `Math.round` maps NaN to 0, so it lands on the edge as the cast did.

Results change only where the caller would notice they were wrong before. Fractions inside 0..1 with an exact product keep their pixel. The documented example of top 60, span 600 and fraction 0.5 still gives 360, so that comment stays true. Out-of-range fractions now land on the zone edge. Products with a fractional part of one half or more move up by one pixel.

A test should check three things. First, fractions 1.2 and -0.3 map to `dragZoneLeft + availableWidth` and `dragZoneLeft`. Second, 0.5 over a span of 601 gives an offset of 301. Third, converting a pixel to a fraction and back returns the same pixel for every offset within a span.

@@ -52,6 +52,13 @@
 
     @Override
     public Point percentToPixel(float leftPercent, float topPercent, int cardWidth, int cardHeight) {
+        // Fractions outside 0..1 would place the card past the zone edges; clamp them the same
+        // way pixelToPercent clamps its result so both directions stay inside the zone.
+        if (leftPercent < 0f) leftPercent = 0f;
+        if (leftPercent > 1f) leftPercent = 1f;
+        if (topPercent < 0f) topPercent = 0f;
+        if (topPercent > 1f) topPercent = 1f;
+
         // 可用于定位的空间 = 拖动区域 - 卡片尺寸
         int availableWidth = ctx.dragZoneWidth - cardWidth;
         int availableHeight = ctx.dragZoneHeight - cardHeight;
@@ -62,10 +69,12 @@
         availableHeight = availableHeight < 0 ? 0 : availableHeight;
 
         // 在可用空间内按百分比定位
-        int x = ctx.dragZoneLeft + (int) (leftPercent * availableWidth);
+        // Rounded to the nearest pixel rather than truncated, so a product such as 300.5 or
+        // 299.99997 does not lose a pixel toward the top-left on every round trip.
+        int x = ctx.dragZoneLeft + Math.round(leftPercent * availableWidth);
         // Example: top 60, zone height 900, card 300 and fraction 0.5 give span 600 and y = 60 +
         // 300 = 360.
-        int y = ctx.dragZoneTop + (int) (topPercent * availableHeight);
+        int y = ctx.dragZoneTop + Math.round(topPercent * availableHeight);
         return new Point(x, y);
     }
 
